A BufferedSharedFlow with a limited capacity loses values silently when its buffer is full. Under DROP_OLDEST the oldest waiting value disappears, and under the other policies the new value is refused, but tryEmit returns nothing and the code that owns the flow never learns which value was lost. For error and snackbar events that means a message can vanish without a trace. Let the owner of a flow optionally be told about each value lost to overflow, and receive that value. Flows created as they are today must behave exactly as before, and tryEmit must keep its signature.

The loss happens in offerValue. When the buffer is at bufferCapacity, the function takes one of two routes. If onBufferOverflow is anything but DROP_OLDEST, it returns false, and tryEmit then skips sharedFlow, so the new value is simply gone. If the policy is DROP_OLDEST, it appends the new value, removes the first one, records that one in dropped and returns true. In both cases a value is lost, and in both cases tryEmit returns Unit.

The Boolean inside tryEmit is also too coarse to build on. It answers whether the new value was accepted, which is what the live stream needs, but true covers both a plain append and an append that pushed out an older value. The value in removedValue never leaves offerValue except into dropped, which is bookkeeping for the live stream and is private to the class. So the information exists for a moment and is then out of reach for the owner.

The smallest public addition that closes the gap is an optional callback in the constructor, onDiscarded, which receives the lost value. The policy is fixed per instance, so the owner already knows whether a reported value is an evicted old one or a refused new one, and the callback needs no second argument for the reason. Putting it last with an empty default keeps every existing construction valid, and it can be written as a trailing lambda.

I considered making tryEmit return a Boolean instead, and I decide against it. It would say nothing useful under DROP_OLDEST, where the new value is always accepted and the lost value is a different one, which the caller of tryEmit may not hold any more. It would also change the type of every tryEmit call. StarterViewModel uses one as an else branch, and a changed result type there could matter if the surrounding expression has a declared type. Keeping Unit avoids that question.

The obvious place to invoke the callback is offerValue itself, next to dropped.addLast. That is the wrong moment, because the new value is already in the buffer but has not reached sharedFlow yet. If the callback threw there, sharedFlow.tryEmit would never run, and a collector that is already following the live stream would miss a value the buffer had accepted. I therefore want the callback to be the last thing tryEmit does, after the live stream has the new value.

That ordering means offerValue has to report what happened rather than act on it. A nullable evicted value next to a Boolean would work, but it leaves combinations that make no sense, such as a refusal with an evicted value. I use a small private sealed interface, Offer, with three outcomes: Stored, Refused and Evicted, where Evicted carries the value. tryEmit then handles each outcome in one when. Rewriting offerValue as a single when also lets the unlimited check and the size check share a branch, since both simply append.

Take capacity 2, DROP_OLDEST and a buffer of [a, b], and call tryEmit(c). Today the buffer becomes [b, c], a goes into dropped, offerValue returns true and c goes to sharedFlow, with no sign that a was lost. With the new code the buffer, dropped and sharedFlow end up the same, offerValue returns Evicted(a), and onDiscarded receives a once c has been sent on. With the same buffer under DROP_LATEST, tryEmit(c) today gets false and does nothing more. Now it gets Refused and calls onDiscarded(c), while the buffer stays [a, b].

Without overflow nothing is reported. With the default capacity, unlimited is true and the first branch always appends and returns Stored, so the callback cannot fire. DashboardViewModel, SettingsViewModel and StarterViewModel all create their flows with no arguments, so they stay on that branch. A flow with a capacity but no callback runs the empty default, which has no effect.

Capacity 0 is an odd edge, but it stays consistent. Under DROP_OLDEST the new value is appended and immediately removed again, so it is both the value sent to sharedFlow and the one reported as evicted. Its entry in dropped makes the live stream skip it once, just as now. That single skip has another consequence: with several collectors, one consumes the entry and another can probably still receive the value. The callback therefore means that the value left the buffer through overflow, not that nobody will ever see it, and the KDoc should say so.

The callback runs synchronously on the thread that calls tryEmit, so it should be quick, and an exception from it reaches that caller. It must not call tryEmit on the same flow. Offering the lost value again to a full buffer loses a value again, which calls the callback again, and this can recurse without end. I document that rule instead of adding a guard, because any silent guard would bring back the unreported loss.

Tests should pin down both examples, including that a collector on an unconfined dispatcher sees c before onDiscarded receives a. They should also check that a tryEmit which finds room reports nothing, that several overflows are reported once each and in order, and that a throwing callback under DROP_OLDEST still leaves the new value in both the buffer and the live stream. A last test should fill a default flow with many values and assert that onDiscarded is never called.

@@ -3,7 +3,8 @@
  * tryEmit first offers a value to the buffer, and only an accepted value goes to the unbounded
  * MutableSharedFlow. collect drains a snapshot of the buffer, then collects the live flow through
  * ActiveEmitter. Each value is removed from the buffer just before it is emitted. Under
- * DROP_OLDEST, evicted values are recorded in dropped so the live stream skips them once.
+ * DROP_OLDEST, evicted values are recorded in dropped so the live stream skips them once. Every
+ * value lost to a full buffer, evicted or refused, is reported to onDiscarded.
  */
 package app.flow2
 
@@ -15,13 +16,24 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.isActive
 
+/**
+ * @param onDiscarded receives each value lost to a full buffer: under DROP_OLDEST the oldest
+ * value, evicted to make room, and under the other policies the new value, which is refused.
+ * With several collectors, one of them may still receive an evicted value from the live stream.
+ *
+ * The callback runs synchronously inside tryEmit, as its last step, so it should be quick, and an
+ * exception from it reaches the caller of tryEmit. It must not call tryEmit on the same flow,
+ * because a buffer that is still full would call it again without end.
+ */
 class BufferedSharedFlow<T>(
     private val bufferCapacity: Int = Int.MAX_VALUE,
-    private val onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+    private val onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    private val onDiscarded: (T) -> Unit = {}
 ) : SharedFlow<T> {
 
     /**
-     * The default capacity turns off every size check, so offerValue always accepts.
+     * The default capacity turns off every size check, so offerValue always accepts and
+     * onDiscarded is never called.
      */
     private val unlimited = bufferCapacity == Int.MAX_VALUE
     private val buffer = LinkedBlockingDeque<T>()
@@ -51,24 +63,40 @@
         sharedFlow.collect(ActiveEmitter(collector))
     }
 
+    /**
+     * Never suspends. If the buffer is full, the value lost to overflow goes to onDiscarded.
+     */
     fun tryEmit(value: T) {
-        val added = offerValue(value)
-        if (added) sharedFlow.tryEmit(value)
+        when (val offer = offerValue(value)) {
+            Offer.Stored -> sharedFlow.tryEmit(value)
+            Offer.Refused -> onDiscarded(value)
+            is Offer.Evicted -> {
+                // The live stream comes first, so a throwing callback cannot hold back the new value
+                sharedFlow.tryEmit(value)
+                onDiscarded(offer.value)
+            }
+        }
     }
 
     /**
      * Example with capacity 2 and DROP_OLDEST: buffer [a, b], offer c gives [b, c], records a in
-     * dropped and returns true; under other policies a full buffer returns false and nothing is
-     * emitted.
+     * dropped and returns Evicted(a); under other policies a full buffer returns Refused and
+     * nothing is emitted.
      */
-    private fun offerValue(value: T) = if (unlimited) buffer.addLast(value).let { true }
-    else when {
-        buffer.size < bufferCapacity -> buffer.addLast(value).let { true }
-        onBufferOverflow != BufferOverflow.DROP_OLDEST -> false
-        else -> buffer.addLast(value).also {
+    private fun offerValue(value: T): Offer<T> = when {
+        unlimited || buffer.size < bufferCapacity -> {
+            buffer.addLast(value)
+            Offer.Stored
+        }
+
+        onBufferOverflow != BufferOverflow.DROP_OLDEST -> Offer.Refused
+
+        else -> {
+            buffer.addLast(value)
             val removedValue = buffer.removeFirst()
             dropped.addLast(removedValue)
-        }.let { true }
+            Offer.Evicted(removedValue)
+        }
     }
 
     private suspend fun emitToCollector(action: T, collector: FlowCollector<T>) {
@@ -93,6 +121,18 @@
 
     private fun createDeque() = LinkedBlockingDeque<T>()
 
+    // What offerValue did with a new value
+    private sealed interface Offer<out T> {
+        // Accepted, and no other value was lost
+        object Stored : Offer<Nothing>
+
+        // Not accepted, because the buffer is full
+        object Refused : Offer<Nothing>
+
+        // Accepted in place of the oldest buffered value, held here
+        class Evicted<T>(val value: T) : Offer<T>
+    }
+
     private inner class ActiveEmitter(private val collector: FlowCollector<T>) : FlowCollector<T> {
         override suspend fun emit(value: T) {
             if (coroutineContext.isActive) {
